Lists whose navbar slides away on scroll can leave it stuck halfway. If the user lifts the finger while the navbar is partly hidden, it stays cut off and squashed until the next scroll, which looks broken.

We want an option that a list fragment can turn on so that, once the list comes to rest after a drag, the navbar ends up either fully shown or fully hidden, whichever is nearer, with the list content moving along. It should work for both ListView and RecyclerView lists. Fragments that do not opt in must behave exactly as today.

The navbar is driven purely by position. While the list scrolls and mNavbarDisparition is set, both scroll callbacks take refBottom, subtract mCircleHeight, clamp the result to 0..mNavbarHeight, and use that number as the navbar margin and as the source of its vertical scale. Every pixel of scroll therefore maps to one state of the navbar, and nothing in that calculation prefers the two ends over the states between them.

The gap is in the scroll state callbacks. Both of them react to a single state, SCROLL_STATE_TOUCH_SCROLL, and all they do there is set mUserScrolled. When the list comes to rest, neither does anything. So if the list stops while the reference view ends somewhere inside the navbar's range, the navbar keeps the partial margin and the partial scale from the last scroll event.

The values in the existing comment make this concrete. With mCircleHeight 140, mNavbarHeight 56 and refBottom 170, navBarBottom is 30, topMargin is -26 and scaleY is about 0.54. If the user lets go there, the navbar rests at roughly half its height. Under the new lines, with the option on, the settle distance is 30 - 56 = -26, so the list scrolls back by 26 pixels, refBottom becomes 196, navBarBottom becomes 56 and the scale reaches 1.

The other direction works the same way. With refBottom 160, navBarBottom is 20, and today it rests with 20 of its 56 pixels left. Twice 20 is 40, which is below 56, so hiding is nearer and the distance is 20. The list moves on by 20 pixels, refBottom becomes 140 and navBarBottom becomes 0. At exactly half, 28 pixels, the strict comparison is false and the navbar is shown, which seems the kinder choice for a tie.

I considered animating the navbar alone: run setNavbarMargin and the scale animation to the nearest end and leave the list where it is. That would break the link between the navbar and refBottom. The next scroll event would recompute navBarBottom from the unchanged list position and the navbar would jump back to its partial state. Moving the list keeps one source of truth, and the scroll callbacks that already track the reference view carry the navbar along during the settle.

The settle has to agree exactly with the tracking about what fully shown and fully hidden mean. For that reason I take the subtraction and the two clamps out of both callbacks and put them into computeNavBarBottom, which the settle distance also uses. The arithmetic and the order of the clamps are the same, so onScroll and onScrolled get the same navBarBottom for any refBottom. I leave the rest of the two callbacks alone, because merging them fully is a separate job.

Using the clamped value also makes the distance simple. If navBarBottom is already 0, the hide branch gives 0. If it equals mNavbarHeight, the show branch gives 0. Neither end needs a special case, and a distance of 0 means that no scroll is started. A reference view that is missing or not shown also gives 0, since its bottom edge then says nothing useful about where the navbar should go.

The option is a protected boolean, mNavbarSettles, placed beside mNavbarDisparition and false by default. That matches how the class already exposes a choice to its fragments, and it means no existing list starts moving by itself. It has an effect only together with mNavbarDisparition, since a navbar that never leaves has no halfway state to resolve. With the option off, the idle branch clears a private flag and returns.

The main risk is a loop. A programmatic smooth scroll itself ends in an idle state, and if the list cannot move the full distance, for example because it is too short, the navbar is still partial when that idle state arrives. Settling on every idle event would then start the same scroll again and again. I therefore keep mSettlePending, which only a user drag sets and which the first idle event after it clears. Each drag gets at most one settle, and a list that runs out of room simply stays where it stops.

Timing matters as well. AbsListView reports the idle state before it has finished ending its own fling, so a smoothScrollBy called straight from the callback may be cancelled at once. I post the scroll to the list instead, and do the same for RecyclerView so that both paths behave alike. The distance is computed inside the posted Runnable, so it uses the position at the moment the scroll starts and not an older one.

Posting leaves a small window in which the user can grab the list again. If that drag is reported before the Runnable runs, mSettlePending is true once more, and the Runnable returns without scrolling. The new drag is then settled when it ends in its turn. If the view goes away in that window, the reference view is no longer shown, the distance is 0 and nothing happens.

The two list types need different calls. RecyclerView.smoothScrollBy takes a horizontal and a vertical distance and chooses its own duration, while AbsListView.smoothScrollBy takes a distance and a duration, for which I use 200 ms. In both, a positive value moves further into the list, so the same sign works: positive hides the navbar and negative brings it back. This relies on the bottom of the reference view moving one to one with the list, which the present tracking already depends on.

TwitterListBanner and TwitterListPhoto have their own onScrollStateChanged and onScroll. Unless those pass the event on to the base class, turning the option on there would probably have no effect, and that still has to be checked before either of them opts in. With the default they keep what they do today, because the signatures they override are the same and the flag stays false.

A test should pin the distance with the values above: refBottom 170 gives -26, 160 gives 20, 168 gives -28 for the tie, and 140 and 196 both give 0. It should also check that one drag followed by two idle events starts at most one scroll, that an idle event without a drag starts none, and that none starts while either mNavbarSettles or mNavbarDisparition is false. The tracking deserves one check too: for a few values of refBottom, the margin passed to setNavbarMargin matches what the inline clamps give now.

@@ -5,7 +5,9 @@
  * SimpleNavbarPagerFragment and sizes it. The list and RecyclerView scroll callbacks then shrink
  * the strip and, when mNavbarDisparition is set, slide and scale the navbar by following the
  * bottom edge of mUnderNavBarRef. onLoadMore and onRefresh ask DataManager for items with this
- * fragment as the listener.
+ * fragment as the listener. When mNavbarSettles is set as well, a list that comes to rest after a
+ * user drag with the navbar partly hidden is scrolled on or back a little, so that the navbar
+ * ends fully shown or fully hidden.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -66,6 +68,21 @@
     ArrayList<GBItem> mItemsList;
     protected float mPreviousScaleY = 1;
     protected boolean mNavbarDisparition;
+    /**
+     * Option for subclasses, off by default: when the list comes to rest after a user drag, scroll
+     * it to the nearest position where the navbar is fully shown or fully hidden. Has no effect
+     * unless mNavbarDisparition is set too.
+     */
+    protected boolean mNavbarSettles = false;
+    /**
+     * True from the start of a user drag until the list next comes to rest. The settling scroll
+     * also ends in an idle state, so this keeps it from triggering itself again.
+     */
+    private boolean mSettlePending = false;
+    /**
+     * Duration of the settling scroll for AbsListView lists; RecyclerView picks its own.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
     protected ImageView mNoContentImage;
     protected CommonNavbar mNavbar;
 
@@ -249,8 +266,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             mUserScrolled = true;
+            mSettlePending = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            settleNavbar(view);
+        }
     }
 
     // Shrinks the under-navbar (and slides the navbar, if it can disappear) as the first cell scrolls away
@@ -280,12 +301,7 @@
                     // The navbar uses only the part of refBottom left after the category band.
                     // With mCircleHeight 140, mNavbarHeight 56 and refBottom 170: the strip is
                     // 170, navBarBottom is 30, topMargin is -26 and scaleY is about 0.54.
-                    int navBarBottom = refBottom - mCircleHeight;
-
-                    if (navBarBottom < 0)
-                        navBarBottom = 0;
-                    if (navBarBottom > mNavbarHeight)
-                        navBarBottom = mNavbarHeight;
+                    int navBarBottom = computeNavBarBottom(refBottom);
 
                     setNavbarMargin(navBarBottom);
                     float scaleY = (float) Math.abs(navBarBottom) / (float) mNavbarHeight;
@@ -301,6 +317,73 @@
         }
     }
 
+    /**
+     * Height in pixels of the navbar part that is visible when the reference view ends at
+     * refBottom, clamped to 0..mNavbarHeight.
+     */
+    private int computeNavBarBottom(int refBottom) {
+
+        int navBarBottom = refBottom - mCircleHeight;
+
+        if (navBarBottom < 0)
+            navBarBottom = 0;
+        if (navBarBottom > mNavbarHeight)
+            navBarBottom = mNavbarHeight;
+
+        return navBarBottom;
+    }
+
+    /**
+     * Scroll distance that brings the navbar to its nearest end: positive scrolls further into the
+     * list and hides it, negative scrolls back and shows it, 0 means it is already at an end.
+     * With mCircleHeight 140 and mNavbarHeight 56, refBottom 170 gives -26 and refBottom 160
+     * gives 20.
+     */
+    private int computeSettleDistance() {
+
+        if (mUnderNavBarRef == null || !mUnderNavBarRef.isShown())
+            return 0;
+
+        int navBarBottom = computeNavBarBottom(mUnderNavBarRef.getBottom());
+
+        // Exactly half visible counts as shown.
+        if (navBarBottom * 2 < mNavbarHeight)
+            return navBarBottom;
+        return navBarBottom - mNavbarHeight;
+    }
+
+    /**
+     * Called when a list becomes idle. Moves the list rather than the navbar alone, so that the
+     * scroll callbacks keep both in step.
+     */
+    private void settleNavbar(final View list) {
+
+        boolean settle = mSettlePending && mNavbarSettles && mNavbarDisparition;
+        mSettlePending = false;
+        if (!settle)
+            return;
+
+        // Posted because AbsListView reports the idle state before it has ended its own fling,
+        // which would cancel a scroll started from inside the callback.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has started another drag meanwhile; that one settles when it ends.
+                if (mSettlePending)
+                    return;
+
+                int distance = computeSettleDistance();
+                if (distance == 0)
+                    return;
+
+                if (list instanceof RecyclerView)
+                    ((RecyclerView) list).smoothScrollBy(0, distance);
+                else if (list instanceof AbsListView)
+                    ((AbsListView) list).smoothScrollBy(distance, SETTLE_DURATION_MS);
+            }
+        });
+    }
+
     public CommonNavbar getNavbar() {
         return mNavbar;
     }
@@ -332,8 +415,12 @@
 
                 // The AbsListView touch-scroll constant has the value 1, the same as
                 // RecyclerView's dragging state, so this detects a user drag.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     mUserScrolled = true;
+                    mSettlePending = true;
+                } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleNavbar(view);
+                }
             }
 
             @Override
@@ -358,12 +445,7 @@
                             // Same calculation as in onScroll: refBottom minus the band height,
                             // clamped to 0..mNavbarHeight, then applied as the navbar margin and
                             // the scale.
-                            int navBarBottom = refBottom - mCircleHeight;
-
-                            if (navBarBottom < 0)
-                                navBarBottom = 0;
-                            if (navBarBottom > mNavbarHeight)
-                                navBarBottom = mNavbarHeight;
+                            int navBarBottom = computeNavBarBottom(refBottom);
 
                             setNavbarMargin(navBarBottom);
                             float scaleY = (float) Math.abs(navBarBottom) / (float) mNavbarHeight;
